When a news item holds a list that Java serialization cannot write, such as a sublist view, saving fails with an exception naming only the list's class. The failure should say which list of the item is at fault and what to do, without changing what is written for good items.

setCommentList stores whatever List it receives, and List itself does not promise Serializable. An ArrayList is fine, but the view that ArrayList.subList returns is not, and NewsDetailActivity already takes subList(0, 3) of a comment list for its own use. If such a view ends up in the entity, nothing complains until the object is written, and then the standard NotSerializableException carries just the list's class name. With three list fields on the entity, that does not tell me which one to fix.

I want the check at write time, not in the setter. An entity holding a view works perfectly well as long as nobody serializes it, so throwing from the setter would reject calls that succeed today. Copying silently in the setter would cut the link between the caller's list and the stored one. A private writeReplace that returns this runs just before the object is written and leaves the written form alone, whereas a custom writeObject would alter the stream's class flags. Keeping both new methods private also matters: the default serialVersionUID counts non-private methods, and favourites already saved probably depend on it.

Take a commentList set to a subList of an ArrayList. Today, on a standard JDK, writing the entity throws NotSerializableException with the message java.util.ArrayList$SubList. Afterwards the exception type is the same, but the message starts with ChannelListEntity.commentList holds a java.util.ArrayList$SubList and suggests setting a copy such as an ArrayList. With an ArrayList in that field the check passes and writing goes on as before.

A null list has to pass, since an unset list is legitimate. The check covers the list object only; an element that cannot be written still fails with the standard message. A private writeReplace is also not applied to subclasses, which I accept. Tests should pin the field name in the message for each of the three lists, and a round trip with null and ArrayList values.

@@ -7,6 +7,8 @@
 package com.brivetix.jingwei.entity;
 
 import java.util.List;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -215,4 +217,22 @@
 	public void setCommentList(List<NewsCommment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Runs before the entity is serialized, to name a list that cannot be written. It stays private
+	 * because a non-private method would change the default serialVersionUID.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkSerializable("relate_search", relate_search);
+		checkSerializable("today_news", today_news);
+		checkSerializable("commentList", commentList);
+		return this;
+	}
+
+	private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+		if (list != null && !(list instanceof Serializable)) {
+			throw new NotSerializableException("ChannelListEntity." + field + " holds a "
+					+ list.getClass().getName() + ", which is not Serializable; set a copy such as an ArrayList");
+		}
+	}
 }
